The five daily series holders inside the blogger trend data (comment, like, share, sales count and sales GMV) are five unrelated classes that each repeat the same Data and IncData lists with the same accessors, word for word. Code that wants to walk every series, for example to draw all the trend charts or to count points, has to name each type and test each slot for null by hand. The series should share one common type that keeps their current accessors, and the trend holder should be able to hand back every series that is set, in a fixed order, without null slots.

Today BloggerTrendDataBean has five slots, Comment_Day, LikeTrend_Day, ShareTrend_Day, VideoSalesCountTrend_Day and VideoSalesGmvTrend_Day, and each slot has its own nested class. CommentDayBean, LikeTrendDayBean, ShareTrendDayBean, VideoSalesCountTrendDayBean and VideoSalesGmvTrendDayBean each declare a private List<TrendDataBean> Data and a private List<TrendDataBean> IncData, plus getData, setData, getIncData and setIncData. Apart from the javadoc on CommentDayBean.setData, the bodies are identical. The only thing that differs is the class name.

That repetition costs in two ways. A rule about the two lists, such as that setData stores the caller's reference, is written once on CommentDayBean and has to be assumed for the other four. Worse for callers, there is no type that all five have in common besides Object, so a method that only wants Data and IncData cannot take "a series" as a parameter. It has to be overloaded five times, or the caller has to copy the lists out of each holder first, which is exactly what the javadoc on LikeTrendDayBean warns about.

The cause is that each holder was shaped on its own, slot by slot, rather than from one shared shape. The fix that the code itself points to is to lift the two lists and their four accessors into one abstract static class inside BloggerTrendDataBean and have the five holders extend it with empty bodies. I will call it TrendDayBean, next to the TrendDataBean point type, and put it just before CommentDayBean, so it reads first when someone opens the series section.

I considered collapsing the five holders into that one type and changing the five slot fields to it. That would be simpler inside the file, but it changes the parameter and return types of setComment_Day, getLikeTrend_Day and the rest. Any caller that declares a variable as CommentDayBean would stop compiling. Keeping the five names as subclasses leaves every existing signature as it is. getComment_Day still returns CommentDayBean, and that value still has getData and setData with the same List<TrendDataBean> types, now inherited rather than declared. Callers compile unchanged, and new code can widen to the base type whenever it wants to.

The second half of the need is to iterate the slots. With the common type in place, BloggerTrendDataBean can offer a method that gathers the series. I name it toSeriesList rather than something starting with get. A get prefix would make a bean-style serializer treat it as a sixth property and write it out next to the real slots. The response is probably built by a reflective JSON library from the field names, and a new property there would change the shape that goes back out if the bean is ever serialized. A method without the prefix stays invisible to that kind of tooling.

toSeriesList walks the slots in the order they are declared: comment, like, share, sales count, sales GMV. It skips any slot that is still null and returns an unmodifiable list. Skipping nulls matters because the class javadoc says every slot may be null independently, and a list with holes would force every caller to null-check again, which is what the method exists to spare them. Making the list unmodifiable signals that adding to it does not fill a slot. It is a new snapshot of which slots were set when it was called, while its elements are the stored holders themselves, so writes through an element still reach the bean. The javadoc says both, the same way getBloggerTrendData's javadoc warns about returning the stored instance.

A small private static helper, addIfSet, keeps the five calls to one line each instead of five if blocks. It takes TrendDayBean, so it only compiles because all five holders now share that type. The list is built as an ArrayList with capacity 5 and wrapped with Collections.unmodifiableList. Both need imports next to the existing java.util.List import. I spell the type argument out rather than using the diamond, to match the file's plain style.

Take an example. A bean has Comment_Day set to a CommentDayBean whose Data holds three points and ShareTrend_Day set to a ShareTrendDayBean, with the other three slots never set. Under the present lines a caller that wants every series writes five getter calls and five null tests and ends up with two objects of two unrelated types. Under the new lines toSeriesList returns a list of size 2: index 0 is the very CommentDayBean instance from Comment_Day, and index 1 is the ShareTrendDayBean. Calling getData().size() on index 0 gives 3, exactly what getComment_Day().getData().size() gives today.

A second example is a freshly constructed BloggerTrendDataBean with no setter called. toSeriesList returns an empty list, not null, so a loop over it simply does nothing. Calling add on that list throws UnsupportedOperationException, as it would on any list wrapped with Collections.unmodifiableList.

The javadoc has to follow the code. The CommentDayBean note about the two lists having no length, timestamp or order rule moves to the base class, because it now describes all five. The setData note about storing the caller's reference moves with setData. CommentDayBean keeps a one-line javadoc saying it is the comment series. The BloggerTrendDataBean javadoc gains a sentence that all five types extend the shared class. The notes on LikeTrendDayBean, ShareTrendDayBean, VideoSalesCountTrendDayBean and VideoSalesGmvTrendDayBean stay true as written: they are still separate types, their lists still carry no pairing rule, and the sales count values are still long. So I leave those comments alone and replace only the class bodies under them.

There is one edge for deserialization. The fields Data and IncData now live on the superclass rather than on each holder. Reflective JSON libraries of the usual kind walk superclass fields, and setter-based ones find the inherited public setters. Because no subclass redeclares a field named Data, there is no duplicate-field clash. The abstract base is never instantiated directly, because every slot is typed to a concrete subclass. That a real response still fills all five series after the change is something to check with the library the app probably uses.

Nothing else in the file moves. The outer envelope, DataBean and its String metrics, and TrendDataBean are untouched. The outer TrendDataBean javadoc, which says all five holders share that one point type, remains true. The JavaBeans property names seen through the holders' accessors remain data and incData, as they were before.

A test should pin down several things. A JSON body with all five series deserializes into the five subclasses with their Data and IncData filled through the inherited fields. toSeriesList returns the set slots in declared order and skips null ones, with sizes 0, 2 and 5 for none, two and all slots set. Its elements are the same instances the getters return, checked by reference and not by equality. Add and remove on the returned list throw UnsupportedOperationException. A method that takes the base type accepts each of the five holders without a cast.

@@ -9,6 +9,8 @@
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BloggerAwemeQverviewBean {
@@ -310,9 +312,10 @@
         }
 
         /**
-         * Groups five daily series, each in its own slot with its own type. Any slot may be null
-         * independently of the others, because each has only its own setter and nothing fills them
-         * together.
+         * Groups five daily series, each in its own slot with its own type; all five types extend
+         * TrendDayBean, so code that only needs Data and IncData can handle any of them alike. Any
+         * slot may be null independently of the others, because each has only its own setter and
+         * nothing fills them together.
          */
         public static class BloggerTrendDataBean {
             private CommentDayBean Comment_Day;
@@ -366,11 +369,34 @@
             }
 
             /**
-             * Keeps two lists of the same point type. Nothing here checks that they have equal
-             * length, matching timestamps or any order, so callers pairing Data with IncData by
-             * index must check that themselves.
-             */
-            public static class CommentDayBean {
+             * Returns the series that are set, in the fixed order comment, like, share, sales count,
+             * sales GMV, skipping every slot that is still null; with no slot set the list is empty.
+             * The list is a new unmodifiable snapshot of the slots, but its elements are the stored
+             * series themselves, so changes made through them show up in this bean too.
+             */
+            public List<TrendDayBean> toSeriesList() {
+                List<TrendDayBean> series = new ArrayList<TrendDayBean>(5);
+                addIfSet(series, Comment_Day);
+                addIfSet(series, LikeTrend_Day);
+                addIfSet(series, ShareTrend_Day);
+                addIfSet(series, VideoSalesCountTrend_Day);
+                addIfSet(series, VideoSalesGmvTrend_Day);
+                return Collections.unmodifiableList(series);
+            }
+
+            private static void addIfSet(List<TrendDayBean> series, TrendDayBean day) {
+                if (day != null) {
+                    series.add(day);
+                }
+            }
+
+            /**
+             * The shape all five series holders share: two lists of the same point type. Nothing
+             * here checks that they have equal length, matching timestamps or any order, so callers
+             * pairing Data with IncData by index must check that themselves. Each list is null
+             * until set.
+             */
+            public abstract static class TrendDayBean {
                 private List<TrendDataBean> Data;
                 private List<TrendDataBean> IncData;
 
@@ -397,107 +423,37 @@
             }
 
             /**
+             * The comment series; its lists and accessors come from TrendDayBean.
+             */
+            public static class CommentDayBean extends TrendDayBean {
+            }
+
+            /**
              * Same two-list shape as CommentDayBean but a separate type, so an instance of one
              * cannot be assigned to a field of another without copying the lists across.
              */
-            public static class LikeTrendDayBean {
-                private List<TrendDataBean> Data;
-                private List<TrendDataBean> IncData;
-
-                public List<TrendDataBean> getData() {
-                    return Data;
-                }
-
-                public void setData(List<TrendDataBean> Data) {
-                    this.Data = Data;
-                }
-
-                public List<TrendDataBean> getIncData() {
-                    return IncData;
-                }
-
-                public void setIncData(List<TrendDataBean> IncData) {
-                    this.IncData = IncData;
-                }
-
+            public static class LikeTrendDayBean extends TrendDayBean {
             }
 
             /**
              * Again Data and IncData, with no length or ordering rule between them and each null
              * until set.
              */
-            public static class ShareTrendDayBean {
-                private List<TrendDataBean> Data;
-                private List<TrendDataBean> IncData;
-
-                public List<TrendDataBean> getData() {
-                    return Data;
-                }
-
-                public void setData(List<TrendDataBean> Data) {
-                    this.Data = Data;
-                }
-
-                public List<TrendDataBean> getIncData() {
-                    return IncData;
-                }
-
-                public void setIncData(List<TrendDataBean> IncData) {
-                    this.IncData = IncData;
-                }
-
+            public static class ShareTrendDayBean extends TrendDayBean {
             }
 
             /**
              * Point values in these lists are long, so a fractional part cannot be kept in Value
              * and survives only in ValueStr or ValueExtend if a caller puts it there.
              */
-            public static class VideoSalesCountTrendDayBean {
-                private List<TrendDataBean> Data;
-                private List<TrendDataBean> IncData;
-
-                public List<TrendDataBean> getData() {
-                    return Data;
-                }
-
-                public void setData(List<TrendDataBean> Data) {
-                    this.Data = Data;
-                }
-
-                public List<TrendDataBean> getIncData() {
-                    return IncData;
-                }
-
-                public void setIncData(List<TrendDataBean> IncData) {
-                    this.IncData = IncData;
-                }
-
+            public static class VideoSalesCountTrendDayBean extends TrendDayBean {
             }
 
             /**
              * The fifth series holder; like the others it may be null inside BloggerTrendDataBean,
              * and its lists may be null inside it.
              */
-            public static class VideoSalesGmvTrendDayBean {
-                private List<TrendDataBean> Data;
-                private List<TrendDataBean> IncData;
-
-                public List<TrendDataBean> getData() {
-                    return Data;
-                }
-
-                public void setData(List<TrendDataBean> Data) {
-                    this.Data = Data;
-                }
-
-                public List<TrendDataBean> getIncData() {
-                    return IncData;
-                }
-
-                public void setIncData(List<TrendDataBean> IncData) {
-                    this.IncData = IncData;
-                }
-
+            public static class VideoSalesGmvTrendDayBean extends TrendDayBean {
             }
         }
     }
